When the fragment hosted in this container starts another screen through its activity rather than through itself, the result comes back to the container and stops there. For example, a detail screen that opens a further screen for a result with request code 0 never learns the outcome. The hosted fragment should receive such results too. Results already delivered to a fragment must not arrive twice.

The container's onActivityResult only calls super and does nothing else. In the support FragmentActivity, super handles one kind of request: those started through Fragment.startActivityForResult. Those request codes carry the fragment's index in the upper 16 bits, and super routes them back to that fragment. Some requests are started directly on the activity. Examples are the overload that calls mContext.startActivityForResult(intent, 0) and the one that takes an Activity and a request code. These codes have no upper bits set, so super hands them to the plain Activity implementation, which ignores them. The detail article fragment opens another detail screen through toActivityforResult with getActivity(), so its result is probably lost this way.

The natural receiver is the fragment this container hosts. OnNavigation already knows how to find it. It reads CLASS_TAG from the intent, loads the class and looks up a fragment tagged with the simple class name. Copying that lookup into onActivityResult would leave two versions to keep in sync. Instead I move it into one private helper that returns the added hosted fragment or null. OnNavigation then only checks whether that fragment implements OnNavigationLitener, and its behaviour stays as it is. A missing or empty class name, an unknown class or a fragment that is not added all still lead to nothing happening.

To avoid delivering a result twice, I forward only when (requestCode & 0xffff0000) == 0. In that case super has not dispatched the result to any fragment. Fragment-started codes keep going through super alone. Negative codes also fail the mask test, so they are never forwarded. I considered forwarding every result and letting fragments filter. That would hand a fragment its own result twice, once with the stripped code from super and once with the encoded one.

Two examples. A fragment calls farg.startActivityForResult with id 2 as its first pending request. The activity receives 65538, which is (1 << 16) + 2. Super delivers 2 to that fragment, and the new check sees upper bits and does nothing more. A request started on the activity with code 0 that finishes with RESULT_OK arrives as (0, -1, data). Today it is dropped. After the change, the hosted fragment's onActivityResult receives exactly (0, -1, data). There is one caller-visible effect to note. A screen started with an Activity and code 2, such as the login flow, may be launched from a container. In that case the hosted fragment of that container now also sees requestCode 2.

A test should host a fragment in the container and deliver a result with code 0. It should assert that the fragment received the same code, result and data. It should also deliver a code with upper bits set and check that the fragment is not called a second time by the new path. OnNavigation should still reach a hosted fragment that implements the listener. It should stay silent when the class name is missing.

@@ -173,15 +173,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// Requests started by a fragment carry its index in the upper 16 bits and are already
+		// delivered by super. Requests this activity started itself go to the hosted fragment.
+		if ((requestCode & 0xffff0000) == 0) {
+			Fragment fragment = findHostedFragment();
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
+		}
 	}
 
 	/**
-	 * Finds the hosted fragment by its simple class name as tag. Nothing happens if no such
-	 * fragment is added or it does not implement OnNavigationLitener.
+	 * Returns the added fragment tagged with the simple name of the class in CLASS_TAG, or null
+	 * if the name is missing, the class cannot be loaded or no such fragment is added.
 	 */
-	@Override
-	public void OnNavigation(int id, Bundle bundle) {
+	private Fragment findHostedFragment() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			String cls = intent.getStringExtra(CLASS_TAG);
@@ -191,14 +197,26 @@
 					FragmentManager manager = getSupportFragmentManager();
 					Fragment fragment = manager.findFragmentByTag(clazz
 							.getSimpleName());
-					if (fragment != null && fragment.isAdded()
-							&& fragment instanceof OnNavigationLitener) {
-						OnNavigationLitener onNavigationLitener = (OnNavigationLitener) fragment;
-						onNavigationLitener.OnNavigation(id, bundle);
+					if (fragment != null && fragment.isAdded()) {
+						return fragment;
 					}
 				} catch (ClassNotFoundException e) {
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the hosted fragment by its simple class name as tag. Nothing happens if no such
+	 * fragment is added or it does not implement OnNavigationLitener.
+	 */
+	@Override
+	public void OnNavigation(int id, Bundle bundle) {
+		Fragment fragment = findHostedFragment();
+		if (fragment instanceof OnNavigationLitener) {
+			OnNavigationLitener onNavigationLitener = (OnNavigationLitener) fragment;
+			onNavigationLitener.OnNavigation(id, bundle);
+		}
 	}
 }
